The mobile settings tests only ever flip things one way. Every switch is checked going from on to off, but nothing proves that turning it back on is stored as well. A camera's auto-download or SMS switch is checked only when turned on. The auto-purge slider is checked only for what it shows at ten days, not what it stores, and not on the way back from Off. The switch checks also fold the switch and the stored setting into one assertion, so a failure does not say which was wrong. The tests should cover both directions and name what failed.

The first test walks the mobile settings screen and flips each global switch once through `toggle`, which inverts the switch and hands it back. Each check is written as `assertFalse(toggle(id).isChecked() || Settings.getX())`. That does require both the switch and the stored setting to be off. But when it fails, JUnit reports only that something was true. It does not say whether the view or the stored preference is out of step, and it does not say which of the six switches is at fault. The per-camera switch has the same shape with `assertTrue(... && ...)`.

The bigger gap is direction. Every global switch starts on and is flipped exactly once, so the tests only show that a change to false reaches `Settings`. A listener that only handles the unchecked case, or writes a constant, would pass. The per-camera rows have the same one-sided coverage. The Feeder North download switch is set to true and `Settings.getAutoDownload(11)` is checked, and the SMS switch for camera 12 is set to true and `Cameras.getSendSMS(12)` is checked. Turning either back off is never tested.

The auto-purge test has a smaller version of the same problem. At progress 1 it checks both the stored value (3) and the label ("3 days"). At progress 10 it checks only the label "10 days", so the stored value could lag behind what the user sees. It also ends at Off. Going from Off back to a limit is exactly the transition where a stored 0 could stick, and it is never tried.

For readable failures I want a small private helper next to `toggle` that takes a name, the expected state, the switch and the stored value. It makes two `assertEquals` calls, each with its own message. Passing `toggle(id)` and the `Settings` getter as arguments is safe because Java evaluates arguments left to right. The toggle runs before the getter reads the preference, which keeps the same ordering the `||` form had. I prefer this to writing two statements per switch in every test, which would double the block. I also prefer it to a lambda-based helper, which would depend on language-level settings I'd rather not rely on for an Android test module.

With that helper, the six `assertFalse` lines and the per-camera `assertTrue` become one-line `assertSwitch` calls, with `false` for the six and `true` for the per-camera switch. The existing comment ("Each switch starts on, so after a flip both the switch and the stored setting must be off") stays accurate. So does the comment about play sound being disabled, since the enabled check itself is unchanged.

For the way back I add a separate test instead of extending the first one. The first test already ends deep in per-camera state, with the per-camera list visible and camera rows changed, and turning global switches back on there would mix concerns. The new test starts the app with the same credentials and opens the same screen. It flips all seven global switches once, including per-camera auto download, which starts off according to the first test's `true` expectation after one flip. Then it flips each of the six that start on again and asserts with the helper that both switch and setting are `true`. It flips per-camera auto download back and asserts `false`. Finally it asserts that play sound is enabled again. The first test's comment ties play sound's disabled state to the other switches being off, so with all of them restored it should probably be changeable once more. `setChecked` from code does not care whether the switch is enabled, so the order of the second flips does not matter for the assertions.

For the per-camera rows, after Feeder North is turned on and verified, I turn it off and assert `getAutoDownload(11)` is false and `getAutoDownload(12)` is still false. That pins down that turning a row off does not spill onto its neighbour. After the SMS switch for camera 12 is checked on, I set it back and assert `Cameras.getSendSMS(12)` is false.

For the slider, I add `assertEquals(10, Settings.getAutoPurgeDays())` next to the "10 days" label check. After the Off case I set progress 1 again and expect both the stored 3 and "3 days". Take the sequence 1, 10, 0, 1 as an example. Today the test confirms stored 3, label "10 days", stored 0 and "Off", and stops there. With the new assertions it also demands stored 10 at progress 10, and stored 3 with "3 days" after leaving Off. A slider that refused to leave 0 once purging was off would now fail.

For a concrete switch example, take WiFi only. Today a mismatch where the switch reads off but `getNewPhotoWiFiOnly()` still returns true fails `assertFalse` with no message. With the helper, the switch assertion passes and the setting assertion fails with "WiFi only setting expected:<false> but was:<true>". In the new test, a listener that stores false regardless of the new state now fails on the second flip, where the old test never looked.

No existing check is loosened. Every assertion in the first test still requires the same values, now split so each condition is reported on its own, and the tips test is untouched. The new test relies on nothing beyond what the file already calls: `startApp`, `show`, `activity.findViewById`, the same `Settings` getters and the same R ids. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -25,6 +25,12 @@
         return sw;
     }
 
+    private static void assertSwitch(String name, boolean expected, Switch sw, boolean stored) {
+        // Checks the switch and its stored setting separately, so a failure says which one is off.
+        assertEquals(name + " switch", expected, sw.isChecked());
+        assertEquals(name + " setting", expected, stored);
+    }
+
     @Test
     public void eachSwitchIsStored() {
         startApp("1001", "hunt2026");
@@ -32,17 +38,17 @@
 
         // Each switch starts on, so after a flip both the switch and the stored setting must be
         // off.
-        assertFalse(toggle(R.id.swWiFiOnly).isChecked() || Settings.getNewPhotoWiFiOnly());
-        assertFalse(toggle(R.id.swPlaySound).isChecked() || Settings.getNewPhotoPlaySound());
-        assertFalse(toggle(R.id.swConfirmDelete).isChecked() || Settings.getSinglePhotoConfirmDelete());
-        assertFalse(toggle(R.id.swConfirmHiResRequest).isChecked() || Settings.getSinglePhotoConfirmHiResRequest());
-        assertFalse(toggle(R.id.swAutoDownload).isChecked() || Settings.getNewPhotoAutoDownload());
-        assertFalse(toggle(R.id.swShowNotification).isChecked() || Settings.getNewPhotoShowNotification());
+        assertSwitch("WiFi only", false, toggle(R.id.swWiFiOnly), Settings.getNewPhotoWiFiOnly());
+        assertSwitch("Play sound", false, toggle(R.id.swPlaySound), Settings.getNewPhotoPlaySound());
+        assertSwitch("Confirm delete", false, toggle(R.id.swConfirmDelete), Settings.getSinglePhotoConfirmDelete());
+        assertSwitch("Confirm hi-res request", false, toggle(R.id.swConfirmHiResRequest), Settings.getSinglePhotoConfirmHiResRequest());
+        assertSwitch("Auto download", false, toggle(R.id.swAutoDownload), Settings.getNewPhotoAutoDownload());
+        assertSwitch("Show notification", false, toggle(R.id.swShowNotification), Settings.getNewPhotoShowNotification());
         // With the switches above turned off, play sound can no longer be changed.
         assertFalse(activity.findViewById(R.id.swPlaySound).isEnabled());
 
         // Per camera: the list of cameras shows, and each camera's switch is its own setting
-        assertTrue(toggle(R.id.swAutoDownloadPerCamera).isChecked() && Settings.getNewPhotoAutoDownloadPerCamera());
+        assertSwitch("Auto download per camera", true, toggle(R.id.swAutoDownloadPerCamera), Settings.getNewPhotoAutoDownloadPerCamera());
         ListView perCamera = (ListView) activity.findViewById(R.id.lvCamerasAD);
         assertEquals(View.VISIBLE, perCamera.getVisibility());
         // Row 1 of the per-camera list is camera 11.
@@ -51,11 +57,39 @@
         feeder.setChecked(true);
         assertTrue(Settings.getAutoDownload(11));
         assertFalse(Settings.getAutoDownload(12));
+        // Turning the camera back off is stored too, and leaves its neighbour alone.
+        feeder.setChecked(false);
+        assertFalse(Settings.getAutoDownload(11));
+        assertFalse(Settings.getAutoDownload(12));
 
         // Row 0 of the camera list is camera 12; this is its SMS switch, not a download switch.
         Switch sms = (Switch) row((ListView) activity.findViewById(R.id.lvCameras), 0).findViewById(R.id.swSMSOption);
         sms.setChecked(true);
         assertTrue(Cameras.getSendSMS(12));
+        sms.setChecked(false);
+        assertFalse(Cameras.getSendSMS(12));
+    }
+
+    @Test
+    public void eachSwitchIsStoredWhenTurnedBackOn() {
+        startApp("1001", "hunt2026");
+        show(NavigationDrawerData.idMobileSettings);
+        int[] ids = {R.id.swWiFiOnly, R.id.swPlaySound, R.id.swConfirmDelete, R.id.swConfirmHiResRequest,
+                R.id.swAutoDownload, R.id.swShowNotification, R.id.swAutoDownloadPerCamera};
+        for (int id : ids) {
+            toggle(id);
+        }
+
+        // A second flip must store the original state again, not just show it on the switch.
+        assertSwitch("WiFi only", true, toggle(R.id.swWiFiOnly), Settings.getNewPhotoWiFiOnly());
+        assertSwitch("Play sound", true, toggle(R.id.swPlaySound), Settings.getNewPhotoPlaySound());
+        assertSwitch("Confirm delete", true, toggle(R.id.swConfirmDelete), Settings.getSinglePhotoConfirmDelete());
+        assertSwitch("Confirm hi-res request", true, toggle(R.id.swConfirmHiResRequest), Settings.getSinglePhotoConfirmHiResRequest());
+        assertSwitch("Auto download", true, toggle(R.id.swAutoDownload), Settings.getNewPhotoAutoDownload());
+        assertSwitch("Show notification", true, toggle(R.id.swShowNotification), Settings.getNewPhotoShowNotification());
+        assertSwitch("Auto download per camera", false, toggle(R.id.swAutoDownloadPerCamera), Settings.getNewPhotoAutoDownloadPerCamera());
+        // With the switches above on again, play sound can be changed once more.
+        assertTrue(activity.findViewById(R.id.swPlaySound).isEnabled());
     }
 
     @Test
@@ -71,10 +105,15 @@
         assertEquals(3, Settings.getAutoPurgeDays());
         assertEquals("3 days", value.getText().toString());
         days.setProgress(10);
+        assertEquals(10, Settings.getAutoPurgeDays());
         assertEquals("10 days", value.getText().toString());
         days.setProgress(0);
         assertEquals(0, Settings.getAutoPurgeDays());
         assertEquals("Off", value.getText().toString());
+        // Leaving Off stores a limit again.
+        days.setProgress(1);
+        assertEquals(3, Settings.getAutoPurgeDays());
+        assertEquals("3 days", value.getText().toString());
     }
 
     @Test
